Zip requests that cannot produce an archive are treated as if they could. If the upload directory was never set, archives are aimed at a path that begins with the text "null", and callers still receive a plausible archive name. An empty source path is passed on in the same way.

Such requests should be refused before any zipping. The two methods that return a name should return null, and the callback should receive the existing failure code, -1, with no archive path. An upload directory that is merely missing should be created. Valid requests keep their results.

Every archive path here is built by joining mUploadFilePath, File.separator and a file name. The field starts as null, and its own comment says it stays null until init gets a non-empty path. Nothing in the zip methods enforces that order. The comment asks for init to run first, and the code carries on regardless when it has not.

Java string concatenation makes this quiet. A null field does not throw in that expression, it becomes the four letters "null". So the target turns into a relative path under a directory called null, which is almost certainly not somewhere the app can write. The mistake is turned into an ordinary-looking string and passed to mZipBase.

The name-returning methods make it worse, because they ignore what mZipBase reports. Take zipCommonFiles before init, with a random prefix of a1b2c3. Today the target is "null/a1b2c3_common_android.zip", the source directory argument is null, and provided that call returns normally the caller gets "a1b2c3_common_android.zip". That name refers to nothing in any upload directory. With the check in place, mZipBase is never called, a warning is logged and the result is null.

zipRumFiles does report a code, but it puts the full path into the JSON whatever happened. Before init, the callback therefore gets a zipFileName such as "null/a1b2c3_context_android.zip" beside whatever code comes back. After the change the same request delivers an object holding only code, with the value -1. A callback that looks for a path then finds none, which is the truth.

The source path is the other input that can be unusable from the start. zipContextFiles and zipRumFiles both pass path straight to zipFromDir. With path "" and a valid upload directory, zipContextFiles today goes on to return a fresh "_context_android.zip" name unless zipFromDir throws. Under the new lines it returns null at once, and zipRumFiles reports -1. I limit this to null or empty paths. Whether a non-empty path exists or holds anything worth packing stays with zipFromDir, whose UNKNOWN code already covers a directory without unexpired files.

I have to choose what a refused call returns. Keeping the generated name would preserve the very confusion I want to remove, and throwing would be harsh for a logging-style component running inside somebody's app. Null says plainly that there is no name. PeriodLifeProxy calls zipContextFiles and ignores the result, so it is unaffected. CommonDataProxy keeps the result of zipCommonFiles in zipFileName, and its handling of null still has to be checked. The difference only arises in a state where the name it receives now is probably useless anyway.

I do not turn every failed zip into null. It is tempting to look at the code from mZipBase in the name-returning methods too, but that would alter results for requests that are well formed, for instance when there is simply nothing to pack. Here I only deal with requests that are hopeless before they start, so the dropped result code stays dropped and the class comment keeps saying so.

A directory that is set but absent is a different case from one that is not set. Refusing it outright could break a setup that works today, since the zip code may well create parent directories itself. So I try to create it, and refuse only if no directory is there afterwards. The helper asks isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when another thread wins the race to create it. If the configured path turns out to be a regular file, all three answers are false and the request is refused.

For the callback I want one place that builds the JSON, so that a refusal and a completed attempt cannot drift apart. The existing block already creates the object, fills it, logs it and calls onZipCallback, so it becomes a private method taking the code and the full name, and the name is written only when there is one. For an accepted request the keys, their order and the log lines are as they are now, including a path next to a failure code that zipFromDir itself returns.

The failure value needs a source. The comment in zipRumFiles documents SUCCESS 0, FAIL -1 and UNKNOWN -2, and -1 fits a request that could not be carried out. I keep it as a private constant with a remark that it matches FAIL. Inventing a fourth code would force callback implementations to learn something new. An implementation that insists on zipFileName being present should be checked, though leaving the key out is safer than handing over a path that cannot be right.

The comments have to follow. The class description should mention refusals, and the field comment should no longer leave the init order as a bare obligation, since the zip methods now act on it. The two name-returning methods also need a line stating when null comes back, because that is the part a caller has to know.

Tests should pin the refusals first: with no directory set, both name-returning methods give null, and the callback fires exactly once with code -1 and no zipFileName. The same holds for a null or empty source path with a good directory, and for an upload path that is a regular file. A further case sets a directory that does not exist yet, calls a zip method and expects the directory to be there. Finally, a normal request should still give a name ending in "_common_android.zip" or "_context_android.zip", and a callback object with both keys.

@@ -3,7 +3,9 @@
  * builds a name from a six-character Util.createRandom prefix plus a fixed suffix, and has ZipBase
  * write that archive into the directory. zipCommonFiles and zipContextFiles return only the name
  * and drop ZipBase's result code, while zipRumFiles passes the code and full path to a callback as
- * JSON.
+ * JSON. A request without a usable upload directory, or with an empty source path, never reaches
+ * ZipBase: the first two methods then return null, and the callback gets the failure code and no
+ * path.
  */
 package com.netease.rum.zip;
 
@@ -26,11 +28,16 @@
     private final static String TXT_FILE = ".txt";
     private final static String CAP_FILE = ".lag";
 
+    /**
+     * Reported to the callback for a refused request; same value as the FAIL code of ZipBase.
+     */
+    private final static int CODE_REFUSED = -1;
+
     private static RumZipProxy sRumZipProxy;
 
     /**
-     * Output directory for every archive; it stays null until init gets a non-empty path, so init
-     * must run before any zip method.
+     * Output directory for every archive; it stays null until init gets a non-empty path, and
+     * every zip method refuses its request until then.
      */
     private String mUploadFilePath = null;
     private ZipBase mZipBase = null;
@@ -68,9 +75,15 @@
     /**
      * 压缩上传目录下文件名包含 common 的 txt 文件
      *
+     * @return 压缩包文件名；上传目录不可用时返回 null
      */
     public String zipCommonFiles() {
         LogUtil.i("RUM", "RumZipProxy [zipCommonFiles] start");
+
+        if (!prepareUploadDir()) {
+            LogUtil.w("RUM", "RumZipProxy [zipCommonFiles] refused, upload dir is not usable");
+            return null;
+        }
 
         String fileName = Util.createRandom(6) + "_common_android.zip";
         // Only .txt files here whose names contain common are packed, and ZipBase deletes those
@@ -79,8 +92,18 @@
         return fileName;
     }
 
+    /**
+     * 压缩指定目录下的文件到上传目录
+     *
+     * @return 压缩包文件名；path 为空或上传目录不可用时返回 null
+     */
     public String zipContextFiles(String path) {
         LogUtil.i("RUM", "RumZipProxy [zipCommonFiles] start");
+
+        if (!canZipFrom(path)) {
+            LogUtil.w("RUM", "RumZipProxy [zipContextFiles] refused, path=" + path);
+            return null;
+        }
 
         String fileName = Util.createRandom(6) + "_context_android.zip";
         mZipBase.zipFromDir(path, mUploadFilePath + File.separator + fileName);
@@ -98,15 +121,31 @@
             return;
         }
 
+        if (!canZipFrom(path)) {
+            LogUtil.w("RUM", "RumZipProxy [zipRumContext] refused, path=" + path);
+            notifyZipResult(callback, CODE_REFUSED, null);
+            return;
+        }
+
         // The full path is kept for the callback; code is SUCCESS 0, FAIL -1 or UNKNOWN -2, the
         // last also when path holds no unexpired file.
         String zipFullName = mUploadFilePath + File.separator + Util.createRandom(6) + "_context_android.zip";
         int code = mZipBase.zipFromDir(path, zipFullName);
         LogUtil.i("RUM", "RumZipProxy [zipRumContext] result=" + code);
+        notifyZipResult(callback, code, zipFullName);
+    }
+
+    /**
+     * Hands the result to the callback as JSON; zipFileName is left out when zipFullName is null,
+     * which means that no archive was attempted.
+     */
+    private void notifyZipResult(ZipCallbackImpl callback, int code, String zipFullName) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            json.put("zipFileName", zipFullName);
+            if (zipFullName != null) {
+                json.put("zipFileName", zipFullName);
+            }
         } catch (Exception e) {
             LogUtil.w("RUM", "RumZipProxy [zipRumContext] Exception=" + e.toString());
             e.printStackTrace();
@@ -116,5 +155,28 @@
         callback.onZipCallback(json);
     }
 
+    /**
+     * Tells whether a directory can be zipped at all: the source path must not be empty and the
+     * upload directory must be usable. What the source holds is left to ZipBase.
+     */
+    private boolean canZipFrom(String path) {
+        return !TextUtils.isEmpty(path) && prepareUploadDir();
+    }
+
+    /**
+     * Creates the upload directory if it is missing. Returns false when none was set by init, or
+     * when the path is not a directory and cannot be made one.
+     */
+    private boolean prepareUploadDir() {
+        if (mUploadFilePath == null) {
+            return false;
+        }
+
+        File uploadDir = new File(mUploadFilePath);
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // last check looks again.
+        return uploadDir.isDirectory() || uploadDir.mkdirs() || uploadDir.isDirectory();
+    }
+
 
 }
